The overwrite case in NewGameTest only proves that the slot record changes afterwards. It never checks that the replacing game really plays the intro (BRI0, text 153), passes the progress states 256 and up, and starts stage 0 with a player. It also never checks that choosing Keep leaves slot 0's record as it was. A regression in either path would pass unnoticed. The overwrite path should be held to the same intro and loading checks as a fresh new game, and Keep should be shown to leave the slot untouched.

Today the intro and loading checks exist only inside a_newGamePlaysTheIntroThenLoadsStageZero. That test first waits until gameState is 17 and pageCount is above zero. It then checks that loadingImage is set and that the first dialog page is the opening of text 153 after its two-character prefix. Finally it polls every 5 ms for up to 20 s. It leaves states 256 to lastState and 400 alone, presses right soft in any other state, and asserts that a loading state was seen before gameState reached 0. After that it asserts scores[1] is 0, Entity.player is set, there is more than one entity, and unlocked[0] holds.

b_aUsedSlotAsksBeforeItIsOverwritten goes through the Keep / Overwrite question on the used slot 0. After open(36) it calls Emulator.skipIntro() and checks only currentPlayer, scores[0], the slot 0 record and unlocked[1]. Whatever skipIntro does, the test asserts nothing about the intro page, the progress states or stage 0 on this path. If Overwrite stopped showing the intro, or jumped into play without the loading states, b_ would still pass. The Keep branch is checked only by the menu node it returns to, 45. Nothing says the record in slot 0 survived that choice.

The gap comes from the shape of the file, not from the emulator. The intro wait and the polling loop are written inline in a_, so b_ cannot reuse them without copying twenty-odd lines. I want to lift them into three private static helpers. The first waits for the intro's first page and checks BRI0 and text 153. The second runs the skip-through loop and reports whether a progress state was passed. The third asserts that stage 0 has started. a_ then calls them in the same order as before. b_ calls them in place of skipIntro.

An alternative is to keep skipIntro in b_ and only add the stage-0 assertions after it. That would cover the end state but not the intro or the loading states, which are the part the overwrite path is most likely to get wrong. Another alternative is to run the polling loop directly after open(36) without waiting for the intro first. I reject that. The loop presses right soft in every state that is not loading and not 400. If the game is still in a menu state right after open(36), that press could back out of the menu instead of skipping the intro. a_ avoids this because its loop starts only once the intro page is up, so b_ has to wait for the intro first as well.

The check that scores[1] is -1 while the intro runs stays in a_ only. For a fresh first game it clearly holds. After a_'s earlier game reached stage 0, I am not sure the new game resets scores[1] before the intro, so I do not put that assertion in the shared helper. Likewise scores[0] and the slot's second and third fields differ between the two tests, so they stay in the tests themselves. The helper holds only what is true of any new game reaching stage 0: scores[1] is 0, there is a player, there is more than one entity, and stage 0 is unlocked.

For the Keep branch, once the menu is back on 45, I read slot 0 with loadPlayerSlot into a fresh array. The name must still be "Player 1" and field 0 must still be 1, which is what a_ recorded for its game. Going by a_ and b_, field 0 probably follows the chosen difficulty: a_ ends with 1 and the Overwrite game ends with 2, matching scores[0]. If Keep wrongly wrote the new choice into the record before returning, field 0 would already read 2 at that point and the new assertion would fail. I use a separate array name so it does not clash with the slot array declared later in b_.

Take a_ as an example. Under the present lines it sees the intro page, passes some state in 256..lastState, and ends with scores[1] at 0 and scores[0] at 1. Under the new lines it performs the same waits, presses and asserts, only through the helpers, except that the scores[0] check now runs after the player, entity and unlocked[0] checks instead of before them. For b_, the present lines accept any behaviour of skipIntro that ends with scores[0] at 2 and slot 0 rewritten. Under the new lines b_ must also see gameState 17 with a page that opens text 153, must pass a loading state before gameState 0, and must end with Entity.player set and unlocked[0] true. It must also find slot 0 still recording difficulty 1 right after Keep.

Edge cases: the helpers are static and the waitFor condition becomes an anonymous class inside a static method. That is fine because it captures nothing from the instance. Its holds method keeps package access, as before, since the test lives in the same package as Emulator. The 20 s deadline and the "stage 0 never played" message move into the helper unchanged, so a stuck game fails b_ with the same message as a_. The comment explaining the 256..lastState and 400 rule moves with the loop, and the comment on pageCount moves with the condition, so neither becomes stale.

The javadoc on b_ says only that it runs after a_. I extend it to say that the overwriting game is now held to the same intro and loading checks, so a reader knows why b_ no longer uses skipIntro. No check in either test is dropped or loosened. Every assertion from a_ still runs, and b_ keeps all its previous assertions after the new ones.

@@ -19,39 +19,13 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals("Play goes straight to the difficulty while no slot is used", 39, Emulator.menuNode());
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("the intro's first page", new Emulator.Condition() {
-			boolean holds() {
-				// State 17 alone is not enough, because the first page exists only once pageCount
-				// is above zero.
-				return Emulator.gameState() == 17 && ((Integer) Emulator.field(GameScreen.class, "pageCount")).intValue() > 0;
-			}
-		});
-		assertNotNull("BRI0", Emulator.field(GameScreen.class, "loadingImage"));
-		String page = ((String[]) Emulator.field(GameScreen.class, "dialogPages"))[0];
-		// The first page is the opening of text 153, right after its two-character prefix.
-		assertTrue(page, page.length() > 0 && GameUtils.getString(153).startsWith("<Z" + page));
+		waitForIntro();
 		// No stage has been reached while the intro runs.
 		assertEquals(-1, GameUtils.scores[1]);
 
-		boolean loading = false;
-		int last = ((Integer) Emulator.field(GameScreen.class, "lastState")).intValue();
-		// Polls every 5 ms, for up to 20 s, until play starts. Loading states (256 to lastState)
-		// are left alone, and so is 400; in any other state right soft skips the intro onward.
-		for (long end = System.currentTimeMillis() + 20000; Emulator.gameState() != 0; Emulator.sleep(5)) {
-			assertTrue("stage 0 never played", System.currentTimeMillis() < end);
-			int s = Emulator.gameState();
-			if (s >= 256 && s <= last) {
-				loading = true;
-			} else if (s != 400) {
-				Emulator.press(Emulator.SOFT_RIGHT);
-			}
-		}
-		assertTrue("the progress states 256.. were passed", loading);
-		assertEquals(0, GameUtils.scores[1]);
+		assertTrue("the progress states 256.. were passed", playIntroToStageZero());
+		assertStageZeroStarted();
 		assertEquals(1, GameUtils.scores[0]);
-		assertNotNull(Entity.player);
-		assertTrue(Entity.entities.length > 1);
-		assertTrue(GameUtils.unlocked[0]);
 		int[] slot = new int[5];
 		assertEquals("Player 1", GameUtils.loadPlayerSlot(slot, 0));
 		assertEquals(1, slot[0]);
@@ -59,7 +33,8 @@
 	}
 
 	/**
-	 * Runs after a_ (the names fix the order), whose game left slot 0 in use.
+	 * Runs after a_ (the names fix the order), whose game left slot 0 in use. The overwriting
+	 * game must pass the same intro, progress states and stage 0 start as a_'s.
 	 */
 	@Test
 	public void b_aUsedSlotAsksBeforeItIsOverwritten() {
@@ -75,11 +50,17 @@
 		assertEquals(35, Emulator.menuNode());
 		Emulator.press(Emulator.FIRE);
 		assertEquals("Keep goes back to the slots", 45, Emulator.menuNode());
+		// Keep leaves slot 0's record as a_'s game saved it.
+		int[] kept = new int[5];
+		assertEquals("Player 1", GameUtils.loadPlayerSlot(kept, 0));
+		assertEquals(1, kept[0]);
 		Emulator.open(47);
 		// Overwrite: the new game replaces slot 0's record and keeps its default name, and slot 1
 		// stays unused.
 		Emulator.open(36);
-		Emulator.skipIntro();
+		waitForIntro();
+		assertTrue("the progress states 256.. were passed", playIntroToStageZero());
+		assertStageZeroStarted();
 		assertEquals(0, GameUtils.currentPlayer);
 		assertEquals(2, GameUtils.scores[0]);
 		int[] slot = new int[5];
@@ -88,4 +69,48 @@
 		assertEquals(0, slot[1]);
 		assertFalse(GameUtils.unlocked[1]);
 	}
+
+	/**
+	 * Waits for the intro's first page and checks that it shows BRI0 and opens text 153.
+	 */
+	private static void waitForIntro() {
+		Emulator.waitFor("the intro's first page", new Emulator.Condition() {
+			boolean holds() {
+				// State 17 alone is not enough, because the first page exists only once pageCount
+				// is above zero.
+				return Emulator.gameState() == 17 && ((Integer) Emulator.field(GameScreen.class, "pageCount")).intValue() > 0;
+			}
+		});
+		assertNotNull("BRI0", Emulator.field(GameScreen.class, "loadingImage"));
+		String page = ((String[]) Emulator.field(GameScreen.class, "dialogPages"))[0];
+		// The first page is the opening of text 153, right after its two-character prefix.
+		assertTrue(page, page.length() > 0 && GameUtils.getString(153).startsWith("<Z" + page));
+	}
+
+	/**
+	 * Skips the intro onward until play starts; tells whether the progress states were passed.
+	 */
+	private static boolean playIntroToStageZero() {
+		boolean loading = false;
+		int last = ((Integer) Emulator.field(GameScreen.class, "lastState")).intValue();
+		// Polls every 5 ms, for up to 20 s, until play starts. Loading states (256 to lastState)
+		// are left alone, and so is 400; in any other state right soft skips the intro onward.
+		for (long end = System.currentTimeMillis() + 20000; Emulator.gameState() != 0; Emulator.sleep(5)) {
+			assertTrue("stage 0 never played", System.currentTimeMillis() < end);
+			int s = Emulator.gameState();
+			if (s >= 256 && s <= last) {
+				loading = true;
+			} else if (s != 400) {
+				Emulator.press(Emulator.SOFT_RIGHT);
+			}
+		}
+		return loading;
+	}
+
+	private static void assertStageZeroStarted() {
+		assertEquals(0, GameUtils.scores[1]);
+		assertNotNull(Entity.player);
+		assertTrue(Entity.entities.length > 1);
+		assertTrue(GameUtils.unlocked[0]);
+	}
 }
